An operator who keeps a recovery key has no way to find out whether it still works, short of running recover, which rewrites the host's key. A stale or mixed-up recovery file is therefore discovered only in the emergency it was kept for.

Add `secrets check-recovery HOME RECOVERY_KEY_FILE|-`, listed in the usage text. With the gateway stopped, it should confirm that the recovery key yields the key this database records, print a one-line result, and leave all key files alone. It must not need the host's own key. A file that names another installation should be refused with a message saying so. Recover keeps behaving as it does.

The recovery key is the one artifact here whose whole value lies in working later, on a bad day, perhaps on another host. The command line can create one and can consume one, but nothing in between lets the operator ask whether the file in the password manager is still good. The only code that opens the database's record with a recovery key sits at the front of recover, and recover goes straight on to choose a protector and write the key.

That makes recover a poor rehearsal. Its own documentation says it writes the rebuilt key under a protector, and the comment above its comparison speaks of the files that are moved afterwards. Nobody should do that to a healthy installation just to test a piece of paper. So in practice the test is skipped, and a file that was superseded by a newer recovery key looks exactly like a valid one until it is needed.

The useful part already exists. Recover reads the row, insists on the recovery columns, turns the file into the scalar, obtains the key, zeroes the scalar, and compares the key's check value with the one in the row through MessageDigest.isEqual. Everything up to that comparison is the proof I want, and everything after it concerns putting the key on the host. The natural seam is right after the comparison.

I therefore make that front half a method of its own, recoveredKey, which returns the matched key, and let both recover and the new checkRecovery call it. The alternative of copying the steps into the new command would be shorter to review, but a rehearsal that runs different code from the real thing proves little. If the two ever drift apart, the check could pass while recover fails, which is worse than having no check.

Another option is a dry-run flag on recover. I don't like it: options already collects flags for all commands without tying them to one, so a flag that turns a writing command into a harmless one would be silently accepted elsewhere too, and an invocation that left it out would be the destructive variant. A separate command word has the safe behaviour under its own name, and a typo in it ends in the usage text.

Zeroing needs care at the seam. Today the comparison is inside the try whose finally wipes the key, so a mismatch still clears the bytes. Once the key is returned, the wipe on success belongs to the caller, while the wipe on failure must stay in the helper. A boolean that starts false and takes the result of the comparison covers both a mismatch and an exception thrown while computing the check value. Recover then opens its own try immediately after receiving the key, and the comment above it has to change, because the comparison no longer happens there.

For checkRecovery the key has no further use, so it is wiped straight after the call. The helper either returns a matched key or throws, which means there is no third outcome to report. I keep failure as an exception, in line with the rest of this class, and success as a small object with the state RECOVERY_KEY_VALID and the installation id. The message for a mismatch stays "The recovered key does not match the database".

I deliberately don't open a SecretStore in the new command. Doing so would allow the usual status fields in the answer, but it would tie the check to the host's own key being present and readable, and a likely moment to run it is precisely on a new host before recover. Only the database and the recovery text are needed. I also don't print a fingerprint: the one in the file is just a label, and repeating it beside a successful result would suggest it had been verified.

An operator with several gateways will sooner or later pick the wrong file. The record is probably bound to the installation id, so the attempt should fail anyway, but likely with a message that doesn't tell a wrong file from a damaged one. Recovery files probably carry an Installation line, so checkRecovery reads it first. If it names a different id, the command says which installation the file belongs to and which one was asked about. The comparison ignores case, since a UUID may be retyped from print.

That line has to remain optional. Someone may have kept only the key line, or lost the label while copying, and whether such text is acceptable is for the existing parser to decide. So an absent or blank Installation line means no objection, and the text goes on to recoveredKey. I apply the label test only in the new command; adding it to recover would change what recover refuses, and an outdated label should not be able to stop a real recovery.

The command line needs the file argument counted. Take the arguments check-recovery, /srv/gw, key.txt. Under the present lines positional is 2, because the word is neither recovery-key nor recover, so key.txt is handed to options as a flag; being the last argument without a value, it most likely ends in the usage error. Under the new lines positional is 3, nothing is left for options, and the switch reaches checkRecovery with the text of key.txt. With only check-recovery and /srv/gw, two arguments are fewer than 3, and the usage text is thrown.

As a second example, suppose the home's installation id ends in 01 and the file says Installation with an id ending in 02. Recover today goes directly to the row and the scalar without looking at that label. The new command refuses at once with an IllegalArgumentException that contains both ids, before touching the database record. If both end in 01 and the key matches, it returns the state RECOVERY_KEY_VALID together with the id ending in 01.

The rest is keeping descriptions truthful. The file's opening comment says every command reopens a SecretStore and reports through describe, which the new one does not, so that sentence needs an exception. The class documentation, the entry-point comment and USAGE each list the commands and each gain one. GatewayMain passes its remaining arguments on to run, so I expect no work there, though it still has to be checked that nothing before that call filters command words.

Tests should pin down four things. A fresh recovery file passes, and the contents of the secrets directory are identical before and after. A file replaced by a newer recovery key fails. A file naming another installation fails with both ids in the message. And the check passes on a home whose key file is gone, which protects the decision not to open the store. The existing recover cases should hold unchanged, including the mismatch message, since recover runs the same steps in the same order through the shared method.

@@ -2,11 +2,12 @@
  * Runs the operator commands for the gateway's secrets key while the gateway is stopped, printing
  * each command's result as one canonical JSON line. run checks the arguments and parses the
  * trailing flags, then opens the installation and takes the daemon's owner-file lock, which stays
- * held until the command finishes. Every command reopens a SecretStore with an environment whose
- * credential path reflects --credential, and reports through describe. Seal, unseal and recover
- * move the raw key bytes between protectors, and each zeroes its copy in a finally block. Recover
- * rebuilds the key from a recovery-key file and the database's record, then proves it decrypts a
- * stored secret.
+ * held until the command finishes. Every command but check-recovery reopens a SecretStore with an
+ * environment whose credential path reflects --credential, and most report through describe. Seal,
+ * unseal and recover move the raw key bytes between protectors, and each zeroes its copy in a
+ * finally block. Recover rebuilds the key from a recovery-key file and the database's record, then
+ * proves it decrypts a stored secret. Check-recovery stops after the first half: it rebuilds the
+ * key in memory, compares it with the record and touches no key file.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -47,10 +48,11 @@
 
 /**
  * The secrets-key operator commands, run while the gateway is stopped:
- * status / seal / unseal / rotate / recovery-key / recover.
+ * status / seal / unseal / rotate / recovery-key / check-recovery / recover.
  *
  * <p>With the installation's configuration database, the recovery key lets
- * {@code recover} rebuild the key on another host.
+ * {@code recover} rebuild the key on another host; {@code check-recovery}
+ * shows beforehand that the recovery key still opens that database's record.
  */
 public final class SecretsKeyCli {
 
@@ -60,6 +62,7 @@
             + " | secrets unseal HOME [--credential PATH] [--unit NAME] [--dropin-dir DIR]"
             + " | secrets rotate HOME [--credential PATH]"
             + " | secrets recovery-key HOME OUT_FILE [--replace] [--credential PATH]"
+            + " | secrets check-recovery HOME RECOVERY_KEY_FILE|-"
             + " | secrets recover HOME RECOVERY_KEY_FILE|- [--protector P] [--credential PATH]"
             + " [--unit NAME] [--dropin-dir DIR]";
 
@@ -106,7 +109,10 @@
         }
     }
 
-    /** Entry point: {@code secrets status|seal|unseal|rotate|recovery-key|recover}. */
+    /**
+     * Entry point:
+     * {@code secrets status|seal|unseal|rotate|recovery-key|check-recovery|recover}.
+     */
     static int run(String[] args, Map<String, String> env, InputStream in, PrintStream out)
             throws IOException, GeneralSecurityException {
         // Every command needs at least the command word and HOME.
@@ -117,8 +123,11 @@
         // A relative HOME is resolved against the working directory, and that one normalized path
         // is used both for the lock and for opening the installation.
         Path home = Path.of(args[1]).toAbsolutePath().normalize();
-        // recovery-key and recover take a file right after HOME
-        int positional = "recovery-key".equals(command) || "recover".equals(command) ? 3 : 2;
+        // recovery-key, check-recovery and recover take a file right after HOME
+        int positional = switch (command) {
+            case "recovery-key", "check-recovery", "recover" -> 3;
+            default -> 2;
+        };
         // For example, "recover HOME" has only two arguments and fails here, because its file
         // argument is at index 2 and flags start only after it.
         if (args.length < positional) {
@@ -144,6 +153,8 @@
                 case "rotate" -> rotate(files, cli);
                 case "recovery-key" ->
                         recoveryKey(files, Path.of(args[2]), options.replace(), cli);
+                // Needs only the database and the recovery text, so it gets no environment.
+                case "check-recovery" -> checkRecovery(files, read(args[2], in));
                 // The recovery text is read inside the lock; recover gets the raw env and builds
                 // its own credential view for the final check.
                 case "recover" -> recover(files, read(args[2], in), options, env);
@@ -559,13 +570,47 @@
     }
 
     /**
-     * Rebuilds the key from the recovery key and database record, writes it
-     * under {@code --protector} (default: the installation's own protector
-     * setting), and verifies the stored secrets open with it before declaring
-     * success.
-     */
-    static ObjectNode recover(Home files, String recovery, Options options,
-                              Map<String, String> env) throws IOException {
+     * Proves that a recovery key yields the key this database records. The
+     * host's own key is neither read nor needed, and no key file is written,
+     * moved or removed.
+     */
+    static ObjectNode checkRecovery(Home files, String recovery) throws IOException {
+        // A file kept for another gateway is named as such before the record is tried, so the
+        // operator can tell a wrong file from a damaged one.
+        String named = namedInstallation(recovery);
+        if (named != null && !named.equalsIgnoreCase(files.installation.toString())) {
+            throw new IllegalArgumentException("This recovery key belongs to installation "
+                    + named + ", not to " + files.installation);
+        }
+        // recoveredKey throws unless the key matches the record, so reaching the next line is the
+        // proof and the key itself is no longer needed.
+        byte[] key = recoveredKey(files, recovery);
+        Arrays.fill(key, (byte) 0);
+        ObjectNode node = WireJson.object();
+        node.put("state", "RECOVERY_KEY_VALID");
+        node.put("installation", files.installation.toString());
+        return node;
+    }
+
+    /**
+     * The value of the recovery file's "Installation:" line, or null when the
+     * line is missing or blank.
+     */
+    private static String namedInstallation(String recovery) {
+        String label = "Installation:";
+        return recovery.lines()
+                .map(String::strip)
+                .filter(line -> line.startsWith(label))
+                .map(line -> line.substring(label.length()).strip())
+                .filter(value -> !value.isEmpty())
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Rebuilds the key from the recovery key and database record, in memory
+     * only, and checks it against that record. The caller zeroes the result.
+     */
+    private static byte[] recoveredKey(Home files, String recovery) throws IOException {
         SecretsKey.ensureTable(files.database);
         SecretsKey.Row row = SecretsKey.row(files.database);
         // A null row means this database holds no record of any key.
@@ -585,13 +630,34 @@
         } finally {
             Arrays.fill(scalar, (byte) 0);
         }
-        // The finally below zeroes the key even when this check fails, and it does so before any
-        // files are moved.
+        // Only a key that matches is handed to the caller; in every other case it is zeroed here.
+        boolean matches = false;
         try {
             // check the recovered key against the database's record
-            if (!MessageDigest.isEqual(SecretsKey.check(key, files.installation), row.check())) {
+            matches = MessageDigest.isEqual(SecretsKey.check(key, files.installation), row.check());
+            if (!matches) {
                 throw new IOException("The recovered key does not match the database");
             }
+            return key;
+        } finally {
+            if (!matches) {
+                Arrays.fill(key, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the key from the recovery key and database record, writes it
+     * under {@code --protector} (default: the installation's own protector
+     * setting), and verifies the stored secrets open with it before declaring
+     * success.
+     */
+    static ObjectNode recover(Home files, String recovery, Options options,
+                              Map<String, String> env) throws IOException {
+        // A key that does not match the record throws here, before any files are moved.
+        byte[] key = recoveredKey(files, recovery);
+        // The finally below zeroes the key whether or not its files could be written.
+        try {
             String target = options.protector() != null ? options.protector()
                     : SecretsKey.setting(files.home, env);
             // "auto" resolves to DPAPI on Windows and a plain file elsewhere
